When a hologram update throws, for instance because one placeholder keeps failing, the module tries again every 5 server ticks forever, so the same stack trace fills the console about four times a second. A failure in the very first update even aborts enabling the module. After a failed update, the module should stay enabled, report the failure, and wait longer before each new attempt, from one second up to thirty. Normal updates should resume and be announced once an attempt succeeds. Reloading holograms should end the wait. Healthy holograms keep their present update rate.

Enabling hands the service's tick straight to the Bukkit scheduler with a delay and period of 5 ticks, then calls the same tick once directly so that holograms render at once. Nothing stands between the service and either caller. An exception in a scheduled run goes to the scheduler, which logs it and runs the repeating task again at its next turn. An exception in the direct call leaves the enabling method by the same route, even though the service, the listener, the command and the task are already set up by then.

The trouble is one of frequency. A hologram update probably resolves placeholders, and those can fail for as long as some other plugin is in a bad state. At 20 server ticks a second, a period of 5 means four attempts and four stack traces every second. The useful line in the console is the first one, and it scrolls away almost immediately. The startup case is worse in a different way: a cause that would clear by itself in a second or two makes enabling fail as a whole, and what the module manager does then still has to be checked.

I want the module to keep its steady beat and decide for each run whether to attempt an update. The scheduled task stays as it is, with the same delay and period, but it calls a private method of the module that can let a run pass. The alternative is to cancel the task on failure and schedule a delayed one. That means handing a fresh task to trackTask for every retry, and I would have to check how the base class treats a growing set of tracked tasks. Counting runs avoids this, and the cost of a passed run is a couple of comparisons.

The wait is counted in runs. The first failure sets it to 4 runs, which is 20 ticks or one second, and each further failure doubles it up to 120 runs, or thirty seconds. Two small integers hold the state: the wait chosen last, and how much of it remains. A success clears both and writes one line saying that updates are running again, so an administrator who saw the warnings also sees the end of them. The ceiling is deliberately modest, because a cause that goes away should not leave holograms stale for minutes.

Take an update that always throws from the moment of enabling. Under the present lines, the direct call throws out of enabling; if the task survives that, it throws again four times a second, about 240 times in the first minute. Under the new lines, the direct call is caught and the warning announces an attempt in about 1s. The following attempts come roughly 1, 3, 7, 15, 31 and 61 seconds after enabling, so about six traces cover that first minute. Now take an update that throws once and then works: today it leaves one trace and recovers after 5 ticks, while the new behaviour recovers after 20 and says so.

There is a price. While the wait lasts, no hologram is refreshed, including any that the service would have handled before reaching the faulty one. Isolating a single bad hologram belongs inside the service, which knows its entries; the module only knows that the whole update failed. A pause of at most thirty seconds with a clear warning seems an acceptable trade at this level, and it does not prevent finer handling in the service later.

A reload has to end the wait, because changing the configuration is the obvious way to remove the cause. Both reload paths run the same statement today, so I bring them together in one helper that swaps the settings and then clears the wait. The next scheduled run then tries the new settings. The order matters: if loading or swapping the settings throws, the exception still reaches whoever asked for the reload, and the wait stays in force. The command path still raises its IllegalStateException before any of this when the files cannot be reread.

Two details follow from moving the call into the module. The scheduled method now reads the service field on each run instead of being bound to one instance, so it needs the same null check as the reload paths, and the comment at the top should mention that. The wait also lives in the module rather than the service, so enabling clears it first; otherwise a second enabling could begin in the middle of an old wait. I catch RuntimeException only. An Error such as a missing class still goes to the scheduler, or out of enabling, as it does now.

A test should drive the scheduled method with a service that fails a set number of times. It should pin down that three runs pass after the first failure and the fourth attempts again, that the wait stops growing at 120 runs, and that one success restores an attempt on every run. It should also check that a failing first update leaves enabling intact, and that a reload during a wait makes the very next run an attempt.

@@ -1,13 +1,15 @@
 /*
  * Wires the hologram feature into the plugin's module lifecycle. Enabling builds a HologramService
  * from freshly loaded settings, registers its listener and the /hologram command, and starts a
- * repeating tick. A reload swaps new settings into the existing service, and disabling unregisters
- * the command and shuts the service down. service and command are null while the module is
- * disabled, which is why the reload and disable paths check them.
+ * repeating tick. When a tick fails, the next attempts are spaced out until one succeeds or the
+ * settings are reloaded. A reload swaps new settings into the existing service, and disabling
+ * unregisters the command and shuts the service down. service and command are null while the module
+ * is disabled, which is why the tick, reload and disable paths check them.
  */
 package vrx.nexcore.module.holograms;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,12 +21,20 @@
 import vrx.nexcore.service.MessageService;
 
 public final class HologramsModule extends NexCoreModule {
+    private static final long TICK_PERIOD = 5L;
+    // Both waits are counted in runs of the repeating tick: 4 runs are one second, 120 are thirty.
+    private static final int FIRST_RETRY_RUNS = 4;
+    private static final int MAX_RETRY_RUNS = 120;
+
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final PlaceholderManager placeholders;
     private final MessageService messages;
     private HologramService service;
     private DynamicCommandRegistry.RegisteredCommand command;
+    // The wait chosen after the latest failed tick and what is left of it; both 0 while ticks succeed.
+    private int retryDelay;
+    private int runsUntilRetry;
 
     public HologramsModule(
             JavaPlugin plugin,
@@ -52,15 +62,17 @@
                 "/hologram <create|edit|delete|move|list|reload>",
                 new HologramCommand(service, messages, this::reloadFromDisk)
         );
-        // The first run comes after 5 server ticks and then repeats every 5 ticks; the direct call
-        // below renders at once instead of waiting for that first run.
-        trackTask(Bukkit.getScheduler().runTaskTimer(plugin, service::tick, 5L, 5L));
-        service.tick();
+        // A wait left over from an earlier enabled period must not hold back this one.
+        clearRetry();
+        // The first run comes after one period and then repeats; the direct call below renders at
+        // once instead of waiting for that first run, and a failure there is retried like any other.
+        trackTask(Bukkit.getScheduler().runTaskTimer(plugin, this::updateHolograms, TICK_PERIOD, TICK_PERIOD));
+        updateHolograms();
     }
 
     @Override
     protected void onReload() {
-        if (service != null) service.reload(HologramSettings.load(configs));
+        applyLoadedSettings();
     }
 
     @Override
@@ -81,6 +93,36 @@
         if (!configs.reloadAll()) {
             throw new IllegalStateException("Configuration reload failed; previous hologram configuration is still active.");
         }
-        if (service != null) service.reload(HologramSettings.load(configs));
+        applyLoadedSettings();
+    }
+
+    private void applyLoadedSettings() {
+        if (service == null) return;
+        service.reload(HologramSettings.load(configs));
+        // The new settings may have removed the cause of a failure, so the next run tries at once.
+        clearRetry();
+    }
+
+    private void updateHolograms() {
+        if (service == null) return;
+        if (runsUntilRetry > 0 && --runsUntilRetry > 0) return;
+        try {
+            service.tick();
+        } catch (RuntimeException failure) {
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_RUNS : Math.min(retryDelay * 2, MAX_RETRY_RUNS);
+            runsUntilRetry = retryDelay;
+            long seconds = retryDelay * TICK_PERIOD / 20L;
+            plugin.getLogger().log(Level.WARNING, "Hologram update failed; next attempt in about " + seconds + "s.", failure);
+            return;
+        }
+        if (retryDelay > 0) {
+            clearRetry();
+            plugin.getLogger().info("Hologram updates are running again.");
+        }
+    }
+
+    private void clearRetry() {
+        retryDelay = 0;
+        runsUntilRetry = 0;
     }
 }
